The monitor's web server only understands URL-encoded form bodies. A form posted as multipart/form-data, which browsers use whenever a form carries a file input, is run through the same name=value splitting, so its fields never reach the handlers. A '%' that is not followed by two hex digits anywhere in the body, which is likely in file content, even turns the request into a 500 error page. Multipart posts should work: their text fields should read like any other parameter. Uploaded file contents and file names should be available to page handlers, keeping the existing "query first, first value wins" rules.

Today run walks the request headers and keeps only Content-Length and the DFMON cookie. After reading the body with readNBytes it always calls parse on the bytes decoded as ISO-8859-1. parse splits on '&', cuts each piece at its first '=', and URL-decodes both halves as UTF-8. That is right for application/x-www-form-urlencoded, and for that type only. The request's Content-Type is never looked at, so a multipart/form-data body gets exactly the same treatment.

Take a post with Content-Type "multipart/form-data; boundary=XyZ" and the body "--XyZ\r\nContent-Disposition: form-data; name=\"Comment\"\r\n\r\nhello\r\n--XyZ--\r\n". The body has no '&', so parse sees a single pair. It cuts at the first '=', which is the one after name. The key becomes the whole opening text "--xyz\r\ncontent-disposition: form-data; name" in lower case, and the value is the quoted name plus the rest of the body. getParam("comment") returns null, and the handler behaves as if the field was never sent. If the body instead holds a file whose bytes contain, say, "%zz", URLDecoder.decode throws IllegalArgumentException. That exception reaches the inner catch in run, which logs 41603 and answers 500 with the error template. So the post is not just ignored: it fails outright.

What I want is for run to note the Content-Type header in the same loop that already handles Content-Length and Cookie. When it starts with multipart/form-data, case-insensitively, the body goes to a multipart parser. Any other type, and the case of no type at all, keeps calling parse exactly as now. Handlers read request parameters only through getParam, so nothing changes for URL-encoded posts or query strings.

The multipart parser works on the raw bytes, not on a String. Decoding the whole body as ISO-8859-1 would keep the bytes intact, but boundaries and the CRLFs around them are byte patterns. Searching bytes directly with a small indexOf helper keeps file contents exact and avoids copying large uploads into text. The first delimiter is "--" plus the boundary, found anywhere, so a preamble before it is skipped. Every later delimiter is searched as CRLF, "--" and the boundary, because the CRLF before a delimiter belongs to the delimiter and not to the part's content. When "--" follows a delimiter, the body is over. A last part with no closing delimiter is dropped, not guessed at. readNBytes may legitimately return fewer bytes than Content-Length if the stream ends, so a truncated body is possible.

Each part's header lines are read up to the empty line. Only Content-Disposition matters: its name parameter gives the field name and its filename parameter marks a file. I decode these header lines as UTF-8, because the pages declare charset UTF-8 and browsers send field and file names that way. The body of a text part is also decoded as UTF-8. That matches what parse produces for a URL-encoded field, since percent escapes there are decoded as UTF-8 too.

Extracting parameters from a header value needs its own small helper. The boundary comes out of the request's Content-Type, and name and filename come out of Content-Disposition. The helper splits on ';' only outside double quotes, so a file name with a semicolon survives. It compares the key exactly, ignoring case, so asking for "name" never matches "filename". It strips surrounding quotes. Backslash escapes are not interpreted, because browsers percent-encode quotes in file names rather than escaping them. "multipart/form-data; boundary=XyZ" gives the boundary XyZ, and "form-data; name=\"up\"; filename=\"a;b.txt\"" gives name up and filename a;b.txt.

Text fields go into params under the lower-cased name, and only if the name is not already there. That keeps both existing rules. The query string is parsed before the body, so a query value still wins over a form value, and the first of repeated fields still wins. With the example body above, getParam("comment") now returns "hello", and getParam("Comment") does too.

File parts need somewhere to live, because params holds Strings and getParam casts to String. I am adding two maps keyed the same way, one for the content bytes and one for the client's file name, plus two package-level accessors that take a case-insensitive field name and return null when there is no such upload. For a file field, params gets the file name if the name is still free. A handler that only checks whether a field was sent with getParam then sees a value, much like the browser's own view of a file input. Some browsers send a full client path as the file name, so only the part after the last '/' or '\' is kept. "C:\\logs\\trace.bin" becomes "trace.bin". An empty file input arrives with filename="" and no content. It is stored as an empty array and the name "", so callers can tell that the field was present but empty.

A multipart Content-Type without a boundary cannot be parsed at all. I throw IllegalArgumentException, which the existing inner catch turns into the usual logged 500 error page, so a broken client gets the same treatment as any other failing request. I considered quietly treating such a body as empty. But that would hide a malformed request behind a page that simply ignored the input, and this file already reports runtime failures through the error template.

I also looked at other routes. I could make parse itself sniff for a leading "--", but that guesses from content when the client already states the type, and a URL-encoded value could start that way too. I could decode the whole body to a String and use String.indexOf, but file bytes would then be copied twice, and the boundary search would still have to respect CRLF framing. Dispatching on the declared type, in the header loop that already exists, is the smallest change that leaves the URL-encoded path untouched.

A few edge cases need care. The header reader in a part clamps each line at the part's end, so a part with headers and no blank line gets empty content instead of reading into the next part. A part with no Content-Disposition name is ignored. An empty part between two delimiters has no name and is skipped. Lines ending in bare LF are not recognised as delimiters, which matches the CRLF that the multipart format requires. The size of what is read is still set by Content-Length exactly as before, and I am not changing that here.

Besides the parsing code, the comments have to follow. The comment at the top of the file says run merges the query and form parameters. The comment on params says parse fills it from the query and then the body. Both must now say that a multipart body fills params through its own parser and that files go to the new maps. The only new import is java.util.Arrays, for copying a part's content out of the body array.

A test should pin down several things. A URL-encoded post gives the same params as before. A multipart post with a text field and a file field yields the text through getParam, the exact bytes through the upload accessor, and the base file name. A query parameter with the same name as a multipart field keeps the query value. A '%' inside file content no longer produces a 500. A boundary-less multipart type produces the error page with code 500. A quoted file name containing ';' comes through whole.

@@ -1,7 +1,8 @@
 /*
  * Serves the monitor's web pages over HTTP/1.0: one daemon thread accepts connections, and each is
  * handled by a new instance on its own thread. run reads the request, merges the query and form
- * parameters, finds the session from the DFMON cookie and calls dispatch, which picks a Cgi
+ * parameters (URL-encoded or multipart/form-data, whose files are kept apart as uploads), finds
+ * the session from the DFMON cookie and calls dispatch, which picks a Cgi
  * handler, a template or a static file. Handlers answer through out, responseForm and the slots;
  * run then sends one response and closes the socket.
  */
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,10 +33,18 @@
   private Socket socket;
   private String path;
   /**
-   * parse fills this from the query string first and the body second, so a name that appears in
-   * both keeps its query value.
+   * parse fills this from the query string first and the body second (parseMultipart for a
+   * multipart/form-data body), so a name that appears in both keeps its query value. A file field
+   * of a multipart body puts its file name here.
    */
   private HashMap params = new HashMap();     // lower-case names, first value wins
+  /**
+   * The contents and client file names of files sent in a multipart body, by lower-case field
+   * name; the first part of a name wins.
+   */
+  private HashMap uploads = new HashMap();
+  private HashMap uploadNames = new HashMap();
+  private static final byte[] CRLF = {'\r', '\n'};
   private SessionId session;
   private int code = 200;
   private StringBuffer body = new StringBuffer();
@@ -93,6 +103,7 @@
       String[] req = line.split(" ");
       String url = req.length > 1 ? req[1] : "/";
       String cookie = null;
+      String reqType = "";
       int len = 0;
       while ((line = readLine(in)) != null && line.length() > 0) {
         int c = line.indexOf(':');
@@ -101,6 +112,7 @@
         // A non-numeric Content-Length throws here, reaches the outer catch, and no response is
         // sent.
         if (name.equalsIgnoreCase("Content-Length")) len = Integer.parseInt(value);
+        if (name.equalsIgnoreCase("Content-Type")) reqType = value;
         if (name.equalsIgnoreCase("Cookie"))
           for (String kv : value.split(";"))
             if (kv.trim().startsWith(COOKIE + "=")) cookie = kv.trim().substring(COOKIE.length() + 1);
@@ -112,7 +124,11 @@
         int q = url.indexOf('?');
         path = URLDecoder.decode(q < 0 ? url : url.substring(0, q), StandardCharsets.UTF_8);
         if (q >= 0) parse(url.substring(q + 1));
-        parse(new String(data, StandardCharsets.ISO_8859_1));
+        // Only a multipart/form-data body is split into parts; any other type, or none, is read
+        // as URL-encoded.
+        if (reqType.toLowerCase().startsWith("multipart/form-data"))
+          parseMultipart(data, headerParam(reqType, "boundary"));
+        else parse(new String(data, StandardCharsets.ISO_8859_1));
         SessionId.deleteExpiredEntries();
         session = cookie == null ? null : SessionId.getByCookie(cookie);
         dispatch();
@@ -164,6 +180,100 @@
       if (!params.containsKey(k))
         params.put(k, e < 0 ? "" : URLDecoder.decode(kv.substring(e + 1), StandardCharsets.UTF_8));
     }
+  }
+
+  /**
+   * Fills params and uploads from a multipart/form-data body. The first part follows a line
+   * "--boundary", every later one a CRLF and that line; "--" straight after a delimiter ends the
+   * body, and a last part with no closing delimiter is dropped.
+   */
+  private void parseMultipart(byte[] data, String boundary) {
+    // A multipart type without a boundary cannot be split; run turns this into the error page.
+    if (boundary == null || boundary.length() == 0)
+      throw new IllegalArgumentException("multipart body without boundary");
+    byte[] first = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+    byte[] delim = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+    int pos = indexOf(data, first, 0);
+    int skip = first.length;
+    while (pos >= 0) {
+      int start = pos + skip;
+      if (start + 1 < data.length && data[start] == '-' && data[start + 1] == '-') return;
+      int eol = indexOf(data, CRLF, start);
+      if (eol < 0) return;
+      int end = indexOf(data, delim, eol + 2);
+      if (end < 0) return;
+      multipartField(data, eol + 2, end);
+      pos = end;
+      skip = delim.length;
+    }
+  }
+
+  /**
+   * One part, from its header lines to just before the next delimiter. A text part fills params;
+   * a part with a filename fills uploads, and params gets the file name.
+   */
+  private void multipartField(byte[] data, int from, int to) {
+    String name = null, filename = null;
+    int p = from;
+    while (p < to) {
+      int e = indexOf(data, CRLF, p);
+      if (e < 0 || e > to) e = to;
+      String h = new String(data, p, e - p, StandardCharsets.UTF_8);
+      p = e + 2;
+      // The empty line ends the part's headers; the content follows it.
+      if (h.length() == 0) break;
+      int c = h.indexOf(':');
+      if (c >= 0 && h.substring(0, c).trim().equalsIgnoreCase("Content-Disposition")) {
+        String v = h.substring(c + 1);
+        name = headerParam(v, "name");
+        filename = headerParam(v, "filename");
+      }
+    }
+    if (name == null) return;
+    byte[] content = p < to ? Arrays.copyOfRange(data, p, to) : new byte[0];
+    String k = name.toLowerCase();
+    if (filename != null) {
+      // Only the last path component is kept, as some browsers send the client's full path.
+      filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+      if (!uploads.containsKey(k)) {
+        uploads.put(k, content);
+        uploadNames.put(k, filename);
+      }
+    }
+    if (!params.containsKey(k))
+      params.put(k, filename != null ? filename : new String(content, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The value of key in a header such as 'form-data; name="x"', key case-insensitive and quotes
+   * removed; a ';' inside quotes does not split. Null if the key is absent.
+   */
+  private static String headerParam(String header, String key) {
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= header.length(); i++) {
+      if (i < header.length() && header.charAt(i) == '"') quoted = !quoted;
+      else if (i == header.length() || header.charAt(i) == ';' && !quoted) {
+        String p = header.substring(start, i).trim();
+        start = i + 1;
+        int e = p.indexOf('=');
+        if (e < 0 || !p.substring(0, e).trim().equalsIgnoreCase(key)) continue;
+        String v = p.substring(e + 1).trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /** The first position at or after from where b occurs in a, or -1. */
+  private static int indexOf(byte[] a, byte[] b, int from) {
+    for (int i = Math.max(from, 0); i + b.length <= a.length; i++) {
+      int j = 0;
+      while (j < b.length && a[i + j] == b[j]) j++;
+      if (j == b.length) return i;
+    }
+    return -1;
   }
 
   private void dispatch() {
@@ -384,6 +494,19 @@
     return name == null ? null : (String) params.get(name.toLowerCase());
   }
 
+  /**
+   * The contents of the file sent in a multipart form under the field name, case-insensitive;
+   * null if none. An empty file input gives an empty array.
+   */
+  byte[] getUpload(String name) {
+    return name == null ? null : (byte[]) uploads.get(name.toLowerCase());
+  }
+
+  /** The client's name of that file, without any path; null if none. */
+  String getUploadName(String name) {
+    return name == null ? null : (String) uploadNames.get(name.toLowerCase());
+  }
+
   /** HTML escaping for text and attribute values; null gives "". */
   static String encode(String s) {
     return s == null ? "" : CGI_ActDelMod.htmlText(s);
